The ranking screen always reopens on the Shanghai/Shenzhen tab when the activity is recreated, for example after a rotation. A user looking at the Hong Kong, US or fund-flow tab loses their place and gets the wrong market reloaded. Keep the tab they were on instead.

The select field is the only record of which tab is showing, and nothing saves it. When the activity is recreated, onCreate runs with select at its initial 0. It then highlights btn_ab and calls mPullDownView1.scrollToUpdate(true) by hand, because the pager starts on page 0. So someone on the US tab (select 2) who rotates the device lands on page 0, sees the Shanghai/Shenzhen button highlighted, and onRefresh fetches the hszdfindex ranking rather than uszdfindex.

The fix is to put select in the instance-state bundle and read it back in onCreate after initUI. For page 0 I keep the existing manual path, since setting the pager to the page it already shows does not fire onPageSelected. For any other page I call vp.setCurrentItem(select, false). That goes through MyOnPageChangeListener.onPageSelected, which already sets select, clears all four buttons, highlights the right one and calls scrollToUpdate on the matching pull-down view. Reusing it is better than copying a second four-way switch into onCreate. The call has no smooth scroll because nothing should animate on restore. The onCreate doc comment describes only the page-0 path, so it has to be reworded.

In the US example, the saved bundle holds select 2. On recreation the pager moves to page 2, onPageSelected highlights btn_us and calls mPullDownView3.scrollToUpdate(true), and onRefresh sends the uszdfindex request. With no bundle, on a first launch, select stays 0 and behaviour is exactly as today. The list data and adapters are not saved, so the restored tab reloads from the network. That matches what a fresh page selection already does. The activity is probably hosted as a tab of MainActivity, and the hosting tab framework should still pass the saved bundle through to onCreate. That is worth confirming on a device.

A test should recreate the activity with a bundle holding select 3 and check that btn_zjlx is selected and btn_ab is not. A second case with no bundle should check that btn_ab is selected, as before. The existing back-key and volume-key assertions are untouched.

@@ -334,8 +334,10 @@
 	};
 
 	/**
-	 * The pager starts on page 0, so onCreate does by hand for that page what onPageSelected does
-	 * for the others: highlight the button and call scrollToUpdate.
+	 * The tab saved in onSaveInstanceState is restored here. The pager starts on page 0, so for
+	 * that page onCreate does by hand what onPageSelected does for the others: highlight the
+	 * button and call scrollToUpdate. Any other saved page is reached through setCurrentItem,
+	 * which calls onPageSelected.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -343,8 +345,15 @@
 		setContentView(R.layout.activity_rank);
 		initUI();
 
-		btn_ab.setSelected(true);
-		mPullDownView1.scrollToUpdate(true);
+		if (savedInstanceState != null) {
+			select = savedInstanceState.getInt("select", 0);
+		}
+		if (select == 0) {
+			btn_ab.setSelected(true);
+			mPullDownView1.scrollToUpdate(true);
+		} else {
+			vp.setCurrentItem(select, false);
+		}
 
 		receiver = new RefreshReceiver();
 		IntentFilter filter = new IntentFilter();
@@ -356,6 +365,13 @@
 	protected void onDestroy() {
 		unregisterReceiver(receiver);
 		super.onDestroy();
+	}
+
+	/** Keeps the visible tab so a recreated activity opens on it again. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("select", select);
 	}
 
 	/**
